A stream only exposes its raw last-frame timestamp, so each place that needs to know whether a stream is still delivering has to do its own subtraction. Negative ages from clock skew and streams that have never received a frame are handled ad hoc. The stream should answer "how old is the last frame" and "is it live" itself, consistently.

The class stores `lastFrame` next to `sid`, `src`, `name`, `bytes` and `rate` and nothing more. It is built from a relay's statistics, where the value is probably a received-at timestamp in milliseconds. Its whole job is describing how a stream is doing, yet the most common question, whether data is still arriving, can only be answered by each caller subtracting `lastFrame` from a clock reading. Two cases make that easy to get wrong. A timestamp slightly ahead of the caller's clock gives a negative age. A stream with no frame yet probably carries a `lastFrame` of zero, which yields a huge but finite age that a loose threshold might still accept.

I want two instance methods, `age(now)` and `isLive(now, maxAge)`. The caller passes the current time rather than the class reading a clock, so the record stays a pure value and is trivial to test. The units stay whatever `lastFrame` uses. I'm not adding a stored "stale" field. It would go out of date immediately, and it would drag `equals`, `hashCode` and `toString` into the change, and those must keep their current six-field behaviour.

For edge cases: `age` returns `Long.MAX_VALUE` when `lastFrame <= 0`, and otherwise clamps `now - lastFrame` at zero. `isLive` also checks `lastFrame > 0` explicitly, so a caller passing `Long.MAX_VALUE` as `maxAge` still cannot mark a never-fed stream live. The header comment needs a sentence about the new queries. Nothing existing changes. The constructor, fields, equality and string form stay as they are, so the construction call in the relay and the `sid`/`name` reads elsewhere are unaffected.

Examples a test should pin down. With `lastFrame` 10000 and `now` 12500, `age` is 2500, and `isLive(12500, 5000)` is true. With `now` 9000, `age` is 0 instead of -1000. With `lastFrame` 0, `age` is `Long.MAX_VALUE` and `isLive(now, Long.MAX_VALUE)` is false. Today none of these answers exist on the class, and a naive `now - lastFrame` gives -1000 and 12500 for the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one stream: sid, src, name, last-frame time, byte total and rate. equals
  * compares all six fields, hashCode folds them in the same order with multiplier 31, and toString
- * prints them in a Stream(...) form.
+ * prints them in a Stream(...) form. age(now) and isLive(now, maxAge) answer how fresh the last
+ * frame is, measured against a caller-supplied clock in the same unit as lastFrame.
  */
 package app.mesh;
 
@@ -28,6 +29,26 @@
         this.lastFrame = j;
         this.bytes = j2;
         this.rate = i;
+    }
+
+    /**
+     * Time elapsed since the last frame, in the same unit as lastFrame and now. A frame stamped
+     * after now counts as zero age rather than a negative one; a stream with no frame yet
+     * (lastFrame of zero or less) reports Long.MAX_VALUE.
+     */
+    public final long age(long now) {
+        if (this.lastFrame <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - this.lastFrame);
+    }
+
+    /**
+     * True while a frame has arrived within maxAge of now; a stream that never received a frame
+     * is never live, whatever maxAge is.
+     */
+    public final boolean isLive(long now, long maxAge) {
+        return this.lastFrame > 0 && age(now) <= maxAge;
     }
 
     public final boolean equals(Object obj) {
